Opening the recommended accompaniments page does its cache work on threads that have better things to do. A non-refresh request for offset 0 reads the cached file and parses its JSON on the calling thread, and a fresh first page is written to disk before its list is handed back. Move that file work off both paths. The cached success or the loading notice should then arrive on the main thread shortly after the call returns, still ahead of that request's network result. The cache file format and the rules for what gets saved must not change.

The first page of recommendations pays for disk access in two places, and both lie on the path a user waits on. When offset is 0 and isRefresh is false, the request calls FileUtils.readStrFromFile, turns the text into a JSONObject, and builds one AccompanyInfo per entry, all before the method goes any further. Whoever calls the method is blocked for that whole time. The class is a fragment's model, so that thread is almost certainly the main one, and the cost lands while the page is being opened.

The second place is onParseData. When an offset-0 response qualifies for saving, FileUtils.saveStr2File runs inside the parse step, ahead of the return of the list. The fresh entries are already built at that point, yet they cannot reach the callback until the file has been written. On slow storage that is pure waiting, and it buys the person looking at the screen nothing.

The cure is to give the cache file its own thread. A static single-thread executor takes the read together with its JSON parsing, and also takes the write. A handler on the main looper brings the cached result back, because the callback most likely touches views. Callers keep using the same method and the same callback; the fragment that creates the model through its no-argument constructor needs no change.

I want one thread and not a pool. With a single worker shared by all instances, a read issued by one model can never run in the middle of a write queued by another, so this class never sees its own half-written file. The price is that a read may wait behind a pending write, which is a single short file, and that one idle thread stays alive for the life of the process. I accept both.

The harder choice is when to send the network request. It is tempting to enqueue it at once and let the disk read run beside it. But the present code guarantees that the cached list or the loading notice comes before the network outcome of the same request. Run in parallel, a quick failure could arrive first and be followed by a loading notice that nothing ever clears, or an old cached list could replace a fresh one. Preventing that takes shared state about which side has answered.

So I keep the sequence. The worker reads and parses, the main thread reports the cached list or loading, and that same main-thread step then sends the GET. The request leaves no earlier than it does today, and in fact a thread hop later. The gain is that the calling thread is free during the read. To express this, the network half becomes a private method, requestFromNetwork, which is called from the posted step in the cached case and directly in every other case.

Take a cache file holding a list of two entries with type "hot" and batchNo "17", and a call with offset 0 and isRefresh false. Today the two AccompanyInfo objects are built on the calling thread, onRequestRecommendAccompanySuccess fires with both of them before the method returns, and then the GET goes out. With the new code the method returns after queueing the work. The worker builds the same two objects with source "hot" and batchNo "17", and the main thread then reports them with offset 0 and sends the GET.

If the file is missing, is not valid JSON, or yields no entries, the parsed list is empty. Today the hasData flag stays false for such input and onRequestHotAccompanyLoading is called. In the new form the emptiness of the list carries that information alone, so the flag goes away and the outcome is the same: loading first, then the network request. A call with offset 20, or with offset 0 and isRefresh true, touches no worker and sends its GET straight from the calling thread.

For the write, I turn the response into a string in the parse step and hand only the string to the worker. Calling toString on the worker would shave a little more off the parse, but the JSONObject is by then also in the hands of whoever called onParseData, and its entries have been passed to AccompanyInfo constructors that may keep them. A string is a fixed snapshot that nobody can alter. The content written stays the full response object, so existing cache files and new ones read alike.

The isSaveRecommend flag is still set right after the save, which now means after the save has been queued. A second qualifying response therefore cannot queue another write merely because the first is still pending. If the process dies before the worker gets to the file, the previous cache content remains and a later model instance saves again. That is harmless for a cache the network refreshes anyway.

Errors deserve a thought, since a runtime exception on the executor is not caught by anything around onParseData. The save is called from a method that declares no checked exceptions, so FileUtils evidently does not throw an IOException from there. It probably swallows or logs such failures itself, but that still has to be checked. I would not wrap it defensively without seeing a reason.

The loop that turns the "list" array into AccompanyInfo objects exists twice with the same steps: once for the cached text and once in onParseData. As the first copy has to move into the worker anyway, I put the loop into a static parseAccompanyList and let both sides use it. It gives an empty list for a null object or a missing or empty array, skips null entries as both loops do now, and sizes the ArrayList from the array length so it does not grow step by step. Being static and free of shared state, it is safe on either thread.

Two things become visible to callers. The cached success or loading notice no longer happens inside the call, and it always comes on the main thread. A page that closes during the read can still receive it, but the network result already arrives late in the same manner, so the callback probably copes with that. Also, a refresh made immediately after opening the page may send its GET before the opening request sends its own. Order within one request holds; order between two overlapping requests was never promised by the network either.

A test should hold the cache worker back and check that the method returns without any callback, then release it and check that the cached list comes on the main thread before the request is enqueued. A second case should use an empty or broken file and expect exactly one loading notice. A third should feed onParseData a saveable offset-0 response, check that the list comes back while the write is still pending, and then check that the file holds the complete response text.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended accompaniments from "/api/accompany/recommend" by offset and keeps a file
- * cache of the first page. A non-refresh request for offset 0 first reads the cached JSON and
- * reports it as a success, or reports loading when nothing usable is cached. The network GET is
+ * cache of the first page. A non-refresh request for offset 0 first reads the cached JSON on a
+ * worker thread, then on the main thread reports it as a success, or reports loading when nothing
+ * usable is cached. Cache writes go through the same worker thread. The network GET is
  * then sent in every case. Parsing tags each AccompanyInfo with the response's type and batchNo.
  * At most one offset-0 response per model instance is written back to the cache. All results go to
  * the RecommendCallback registered through setModelCallback.
@@ -9,6 +10,8 @@
 package com.pelnoren.chunk.controller.fragment.accompany.sub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnoren.chunk.app.config.SDCardConfig;
 import com.pelnoren.chunk.app.tools.network.OwnRequest;
@@ -23,11 +26,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccompanyRecommendModel extends AbsAccompanyBaseModel implements AccompanyRecommendContract.IModel {
+    /**
+     * The only thread that touches the cache file. It is shared by all instances, so a read never
+     * overlaps a write.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final String BEAT_RECOMMEND_FILE_NAME = "beats_recommend.txt";
     private RecommendCallback mCallback;
     /**
@@ -52,39 +63,30 @@
         // Only a non-refresh request for the first page reads the cache, so a refresh always waits
         // for the network.
         if (offset == 0 && !isRefresh) {
-            String content = FileUtils.readStrFromFile(SDCardConfig.FILE_CACHE, BEAT_RECOMMEND_FILE_NAME);
-            JSONObject jsonObject = JsonUtils.getJSONObject(content);
-            boolean hasData = false;
-            List<AccompanyInfo> list = new ArrayList<>();
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    String type = jsonObject.optString("type");
-                    String batchNo = jsonObject.optString("batchNo");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        if (object != null) {
-                            AccompanyInfo accompanyInfo = new AccompanyInfo(object);
-                            accompanyInfo.setSource(type);
-                            accompanyInfo.setBatchNo(batchNo);
-                            list.add(accompanyInfo);
+            CACHE_EXECUTOR.execute(() -> {
+                String content = FileUtils.readStrFromFile(SDCardConfig.FILE_CACHE, BEAT_RECOMMEND_FILE_NAME);
+                List<AccompanyInfo> list = parseAccompanyList(JsonUtils.getJSONObject(content));
+                MAIN_HANDLER.post(() -> {
+                    if (callback != null) {
+                        // The list is empty when the file is missing, is not valid JSON or yields
+                        // no entries. In those cases loading is sent instead of a success.
+                        if (!CollectionUtils.isEmpty(list)) {
+                            callback.onRequestRecommendAccompanySuccess(list, offset);
+                        } else {
+                            callback.onRequestHotAccompanyLoading();
                         }
                     }
-                }
-                // hasData stays false when the file is missing, is not valid JSON or yields no
-                // entries. In those cases the loading callback is sent instead of a success.
-                hasData = !CollectionUtils.isEmpty(list);
-            }
-            if (callback != null) {
-                if (hasData) {
-                    callback.onRequestRecommendAccompanySuccess(list, offset);
-                } else {
-                    callback.onRequestHotAccompanyLoading();
-                }
-            }
+                    // Runs even after a cached success, so an offset-0 request can report success
+                    // twice. Sending it only now keeps the order: cache first, then network.
+                    requestFromNetwork(context, offset, callback);
+                });
+            });
+        } else {
+            requestFromNetwork(context, offset, callback);
         }
-        // Runs even after a cached success, so an offset-0 request can report success twice: cache
-        // first, then network.
+    }
+
+    private void requestFromNetwork(Context context, final int offset, RecommendCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
         map.put("scene_type", "android_accompany_personal");
@@ -105,22 +107,8 @@
 
             @Override
             protected List<AccompanyInfo> onParseData(JSONObject jsonObject) {
-                List<AccompanyInfo> list = new ArrayList<>();
+                List<AccompanyInfo> list = parseAccompanyList(jsonObject);
                 if (jsonObject != null) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        String type = jsonObject.optString("type");
-                        String batchNo = jsonObject.optString("batchNo");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            if (object != null) {
-                                AccompanyInfo accompanyInfo = new AccompanyInfo(object);
-                                accompanyInfo.setSource(type);
-                                accompanyInfo.setBatchNo(batchNo);
-                                list.add(accompanyInfo);
-                            }
-                        }
-                    }
                     // Example: the first offset-0 response whose first item is not isDgRecommend
                     // is saved and sets the flag. A response whose first item is isDgRecommend is
                     // skipped and left for a later response. An empty list is saved too, because a
@@ -131,7 +119,10 @@
                         if (needSave) {
                             // The whole response object is written, so the cache read later finds
                             // the same "list", "type" and "batchNo" fields.
-                            FileUtils.saveStr2File(jsonObject.toString(), SDCardConfig.FILE_CACHE, BEAT_RECOMMEND_FILE_NAME);
+                            // Only the disk write is handed off, so the list need not wait for it.
+                            String content = jsonObject.toString();
+                            CACHE_EXECUTOR.execute(() ->
+                                    FileUtils.saveStr2File(content, SDCardConfig.FILE_CACHE, BEAT_RECOMMEND_FILE_NAME));
                             isSaveRecommend = true;
                         }
                     }
@@ -143,4 +134,27 @@
                 .filterErrorCode(240019)
                 .isShowToast(true).param(map).buildOwn().enqueue();
     }
+
+    /**
+     * Builds the entries of a cached or fresh response. Returns an empty list when there are none.
+     */
+    private static List<AccompanyInfo> parseAccompanyList(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("list") : null;
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<AccompanyInfo> list = new ArrayList<>(jsonArray.length());
+        String type = jsonObject.optString("type");
+        String batchNo = jsonObject.optString("batchNo");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                AccompanyInfo accompanyInfo = new AccompanyInfo(object);
+                accompanyInfo.setSource(type);
+                accompanyInfo.setBatchNo(batchNo);
+                list.add(accompanyInfo);
+            }
+        }
+        return list;
+    }
 }
